When the game screen hands the photo helper a number outside 0 to 27, the picture silently stays as it was. Nothing in the log says a bad index arrived or where it came from, so a wrong tank number shows up only as a stale photo that is hard to trace. A successful change also leaves no record of which image was picked. I want an out-of-range call to leave a clear warning naming the number, and each valid call to leave a debug line naming the drawable it shows. Behaviour and exceptions should stay as they are.

Today nomer is one long switch. Each of the cases 0 through 27 calls game.foto.setImageDrawable with game.getResources().getDrawable on the matching R.drawable.fN constant and then breaks. There is no default branch. A number like -1 or 28 falls past every case, and the method returns having done nothing. The javadoc says exactly this, and the class header says out-of-range numbers leave the current picture in place.

That silence is the weakness. The game screen calls fotoFrank.nomer(nomerTank), so the index comes from the game's own state. If that state ever drifts, for example through an off-by-one, a new tank without a picture, or a negative sentinel, the player just sees the previous photo. From the outside, "the picture did not change" cannot be told apart from "the picture changed to the same one". The valid path leaves nothing behind either, so a crash inside getDrawable or a wrong mapping gives no record of which entry was being loaded.

I want two things. An out-of-range call should log a warning that carries the actual number. An in-range call should log at debug level the resource entry name it resolved to. The warning is the important one, because that is the case which currently disappears without trace. The debug line is cheap and makes the mapping checkable in the log: if a case ever pointed at the wrong drawable, the entry name printed next to the number would show it, and printing "f" plus the number would not.

The obvious approach is to put a Log.d call into each of the 28 cases and add a default with a Log.w. That spreads 28 copies of the same logging line through a block that is already pure repetition. Instead, I restructure the switch so that each case only picks the drawable id into a local int and breaks. The single load-and-set call and the single debug line then sit after the switch. The default case logs the warning and returns, so it never reaches that tail. Each case stays a visible one-to-one pairing of number and drawable, which is what the comments inside the switch describe. There is now exactly one place where the image is loaded and one place where that is logged.

Java's definite-assignment rules make this safe without a dummy initial value. Every case assigns drawable and then breaks, and the default returns. So drawable is definitely assigned when control reaches the code after the switch. If someone later adds a case and forgets the assignment, the compiler rejects it instead of silently showing resource id 0. I prefer that to initialising drawable to some sentinel and checking it afterwards.

For logging I use android.util.Log, which means one new import. I add a private static final TAG set to the class name so the lines can be filtered. It is a constant, not state, so the header's claim of "no state beyond the game reference" still holds. The warning text is "nomer(28) is outside 0..27, picture left unchanged" for an input of 28, and the same with -1 for -1. The range in the message matches the highest case, 27. The debug line reads "nomer(12) shows f12" for an input of 12, where the name comes from game.getResources().getResourceEntryName on the resolved id. The project already uses the Resources object from game.getResources(), so this adds no new dependency.

I log the debug line before the image is set, not after. If getDrawable throws for some reason, the last line in the log already names the entry that failed, which is the diagnostic I would want in that situation. The drawable is still loaded and set through game.getResources().getDrawable exactly as before, so the picture each valid number produces does not change.

Edge cases need care around null and exceptions. The javadoc promises that with a null game a matching number throws NullPointerException while an unmatched one never touches game. Under the new lines, an unmatched number reaches the default, logs and returns without dereferencing game, so that half holds. A matching number now throws at game.getResources() inside the debug line rather than at game.foto in the set call. It is still a NullPointerException from the same method for the same input, so the documented contract stands. If game is non-null but foto is null, the debug line runs first and the NPE then comes from the set call, the same exception type as today.

Several comments have to be mended. The comment above case 0 says a missing break would make nomer(0) fall through and leave f27 visible. With the new shape, falling through would keep overwriting drawable, run into the default, log a warning and return without showing anything, so I rewrite it to say that. The comment above case 12 says the switch "loads f12". Now the case only picks f12 and the load happens after the switch, so it changes to "picks". The comment at case 27 calls nomer(28) a no-op, which is no longer quite true, so it should say the call only logs a warning. The method javadoc's phrase "fall past every case" becomes a description of the default branch. The class header gains a mention of the warning. The comments at cases 6 and 19 remain accurate as written.

Callers see no change in signature or results. game_Start still constructs the helper with this and calls nomer with an int. The test that lists game.fotoFrank next to the other photo helpers refers only to the field, which is untouched. The only new effect anyone can observe is log output.

A test should pin down three behaviours. nomer(28) and nomer(-1) leave the foto's current drawable untouched and emit a warning tagged fotoFrank that contains the number. nomer(5) sets the f5 drawable, and nomer(27) still reaches f27 rather than falling into the default. If the project's tests run with a framework shadow for android.util.Log, which still has to be checked, those assertions can read the captured log entries directly. Otherwise the foto assertions alone still guard against the restructuring changing the mapping.

On cost, the debug line does one entry-name lookup per picture change. nomer runs only when the tank photo changes, not per frame, so that is negligible. If it ever mattered, wrapping the line in Log.isLoggable would be a later refinement, but I see no reason for it now.

@@ -3,11 +3,15 @@
  * the game_Start held since construction. A caller builds one instance around the game screen,
  * then calls nomer with an index each time the picture should change. The switch is the whole
  * lookup: no table, no state beyond the game reference, and numbers outside the range leave the
- * current picture in place.
+ * current picture in place and a warning in the log.
  */
 package com.belnevio.dragon.wott;
 
+import android.util.Log;
+
 public class fotoFrank {
+    private static final String TAG = "fotoFrank";
+
     /**
      * Package-visible and not final; nomer reads game.foto afresh on every call, so whichever view
      * the game holds at that moment receives the image.
@@ -18,131 +22,142 @@
     }
     /**
      * Resolves nomer to an R.drawable constant, loads it through game.getResources() and sets it
-     * on game.foto. Only 0 to 27 do anything; -1 or 28 fall past every case. If game is null, a
-     * matching number throws NullPointerException, while an unmatched one never touches game.
+     * on game.foto, logging the chosen entry name at debug level first. Only 0 to 27 do anything;
+     * -1 or 28 reach the default case, which logs a warning with the number and returns. If game
+     * is null, a matching number throws NullPointerException, while an unmatched one never
+     * touches game.
      */
     public void nomer(int nomer) {
+        int drawable;
         switch (nomer) {
-            // Each case ends with break; without it, nomer(0) would fall through and set f1, f2
-            // and so on, leaving f27 as the visible image.
+            // Each case ends with break; without it, nomer(0) would fall through every later case
+            // into default, log a warning and show nothing new.
             case 0: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f0));
+                drawable = R.drawable.f0;
                 break;
             }
             case 1: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f1));
+                drawable = R.drawable.f1;
                 break;
             }
             case 2: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f2));
+                drawable = R.drawable.f2;
                 break;
             }
             case 3: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f3));
+                drawable = R.drawable.f3;
                 break;
             }
             case 4: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f4));
+                drawable = R.drawable.f4;
                 break;
             }
             case 5: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f5));
+                drawable = R.drawable.f5;
                 break;
             }
             // Suffix and case number always match, so nomer(6) shows f6.
             case 6: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f6));
+                drawable = R.drawable.f6;
                 break;
             }
             case 7: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f7));
+                drawable = R.drawable.f7;
                 break;
             }
             case 8: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f8));
+                drawable = R.drawable.f8;
                 break;
             }
             case 9: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f9));
+                drawable = R.drawable.f9;
                 break;
             }
             case 10: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f10));
+                drawable = R.drawable.f10;
                 break;
             }
             case 11: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f11));
+                drawable = R.drawable.f11;
                 break;
             }
-            // For nomer(12), the switch jumps straight here and loads f12; cases before it are
+            // For nomer(12), the switch jumps straight here and picks f12; cases before it are
             // skipped.
             case 12: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f12));
+                drawable = R.drawable.f12;
                 break;
             }
             case 13: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f13));
+                drawable = R.drawable.f13;
                 break;
             }
             case 14: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f14));
+                drawable = R.drawable.f14;
                 break;
             }
             case 15: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f15));
+                drawable = R.drawable.f15;
                 break;
             }
             case 16: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f16));
+                drawable = R.drawable.f16;
                 break;
             }
             case 17: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f17));
+                drawable = R.drawable.f17;
                 break;
             }
             case 18: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f18));
+                drawable = R.drawable.f18;
                 break;
             }
             // nomer(19) shows f19; adding a picture means adding a case with its own drawable and
             // a break.
             case 19: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f19));
+                drawable = R.drawable.f19;
                 break;
             }
             case 20: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f20));
+                drawable = R.drawable.f20;
                 break;
             }
             case 21: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f21));
+                drawable = R.drawable.f21;
                 break;
             }
             case 22: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f22));
+                drawable = R.drawable.f22;
                 break;
             }
             case 23: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f23));
+                drawable = R.drawable.f23;
                 break;
             }
             case 24: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f24));
+                drawable = R.drawable.f24;
                 break;
             }
             case 25: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f25));
+                drawable = R.drawable.f25;
                 break;
             }
             case 26: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f26));
+                drawable = R.drawable.f26;
                 break;
             }
-            // Highest case, so f27 is the last reachable image and nomer(28) is a no-op.
+            // Highest case, so f27 is the last reachable image and nomer(28) only logs a warning.
             case 27: {
-                game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.f27));
+                drawable = R.drawable.f27;
                 break;
             }
+            // Anything else leaves the picture alone; name the number so a caller passing a bad
+            // index shows up in the log.
+            default: {
+                Log.w(TAG, "nomer(" + nomer + ") is outside 0..27, picture left unchanged");
+                return;
+            }
         }
+        Log.d(TAG, "nomer(" + nomer + ") shows " + game.getResources().getResourceEntryName(drawable));
+        game.foto.setImageDrawable(game.getResources().getDrawable(drawable));
     }
 }
